Filling in the built-in consent dialog does more main-thread work than its content needs. The body message has one link, yet it goes through the full HTML parser every time, even when the app name and the policy URL are ordinary text. The screen density and the regulation are also looked up again for each view that uses them. Please make populating the dialog cheaper, because this work delays the moment the user sees it. Wording, link, colours, sizes and order must stay as they are, including for names or URLs with HTML-significant characters.

The expensive step in populateDialog is the body text. The present code puts the app label and the policy URL into a string with one anchor tag, and then hands that string to Html.fromHtml with flag 32. That call runs a complete tolerant HTML parser with its tag schema and SAX events. All it produces here is a sentence with one URLSpan over the words "Privacy Policy". The structure is fixed at compile time, so the parser rediscovers something the code already knows.

This matters because the method touches views, so it probably runs on the main thread, and probably right before the dialog becomes visible. Any time spent here is added to the wait for the dialog. It is not a loop that runs thousands of times, so I treat it as a latency path: do only the work the content requires, and do it once.

The smaller costs are repeated lookups. The density is read through activity.resources.displayMetrics once for the corner radius of the accept button and once more inside each createTextView call, which makes four reads for one dialog. AppServices.privacySettings.regulation is compared with "ccpa" once for the decline label and once for the third agreement line. I do not know what the regulation getter costs, since it may be a plain field. Reading it once is still no more expensive, and it guarantees that both texts follow the same answer.

For the message I build the Spanned text directly. A SpannableStringBuilder starts with the app name, then gets the fixed sentence, then "Privacy Policy" with a URLSpan, then " for details.". The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards does not become part of the link. LinkMovementMethod keeps working as before, because it only needs a clickable span in the text, and the platform's HTML conversion also represents an anchor as a URLSpan.

The direct route cannot simply replace the parser everywhere, because the app label and the URL are currently interpreted as HTML. A label with an entity is decoded, a run of spaces is collapsed, and a double quote in the URL ends the href attribute early. Treating such input as literal text would change what some apps display or link to, and the request is for a cheaper dialog with the same content. So I keep Html.fromHtml as the path for any label or URL that the parser might alter.

The decision is made by a small scan, isPlainText. It rejects '<', '&', the double quote, ISO control characters, two spaces in a row, and a space at either end. The variable previous starts as a space, so a leading space is caught by the same condition as a doubled one. For an empty string, previous is still a space at the end, so it also counts as not plain and goes to the parser. That is useful for an empty label, because the sentence would otherwise start with the space before "personalizes", which the parser drops.

The check is deliberately conservative. A '<' or '&' does not always change the parsed result, and a double quote in the app name is harmless, but a false rejection only costs the time that is spent today. A false acceptance would change the text. ISO control characters are included because line breaks and tabs are whitespace to an HTML parser, and parsers may remap the upper control range as well.

Two inputs show the difference. With the label "Word Garden" and a policy URL without a query string, the present lines assemble the markup and parse it, and the result is a sentence beginning "Word Garden personalizes your advertising experience" with a link on "Privacy Policy". The new lines scan both strings, find nothing special, and append the pieces. The characters and the link target are the same, and no parser is created.

With the label "Salt & Pepper" the present lines send a bare ampersand to the parser, which copes with it. Under the new lines the scan stops at the '&', and the very same markup goes to Html.fromHtml with the same flag, so the outcome is identical. A URL whose query contains '&' takes that path too. Such apps gain nothing on the message, but they still benefit from the single lookups.

I considered keeping the parsed message in a static field so that a second dialog could reuse it. That would not help the first display, which is probably the one that matters most, and it would need a key made of the label and the URL, since the label can change with the locale. Building the text directly makes even the first display cheaper and leaves no state behind. Moving the parsing to a background thread would be worse still, because the dialog could then appear before its text is ready.

For the density, populateDialog reads it once at the top and uses it for both conversions. The arithmetic stays exactly as it is, including the 0.5 offset and the truncation. At density 2.0 the corner radius is 20 * 2.0 + 0.5 = 40.5, which becomes 40, and the icon padding is 5 * 2.0 + 0.5 = 10.5, which becomes 10. Both the present and the new lines give these values, but the padding is now calculated once for the three agreement lines instead of once per line.

createTextView is public on the companion object, so other code may call it with three arguments. I leave that signature in place and let it calculate the padding itself, then delegate to a private overload that takes the padding ready-made. The dialog calls the private overload directly. ConsentFlowManager and ConsentPlatform create SimpleGdprPlatform without constructor arguments, and nothing here affects that.

The agreement block also becomes a little simpler. Only the sentence differs between the CCPA and the other case, while the icon and the position are the same, so one conditional picks the text and one addView call adds it. The order stays megaphone, heart, file. The three TextViews and their icons still have to be created, because each of them really is displayed, so I see no saving there that would keep the content intact.

A test should pin down that both routes agree. For a plain label and URL, it should compare the body text with what Html.fromHtml gives for the same markup, and check that there is exactly one URLSpan, with the same bounds and the same target. It should then repeat the comparison for a label with '&', a label with two adjacent spaces, an empty label, and a URL with a query string. A further case should set the regulation to "ccpa" and to another value, and check the decline label and the third agreement line together.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -139,18 +142,19 @@
     }
 
     fun populateDialog(dialog: Dialog, activity: Activity) {
+        // Both values are needed by several views below, so each is looked up only once.
+        val density = activity.resources.displayMetrics.density
+        val isCcpa = AppServices.privacySettings.regulation == "ccpa"
+
         dialog.findViewById<TextView>(R.id.cas_consent_body)?.let { body ->
             val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
             val privacyUrl = privacyPolicyUrl
             // A null or empty privacy policy URL falls back to a built-in default.
             val urlName = if (privacyUrl != null && privacyUrl.isNotEmpty()) privacyUrl
                         else "https://consent.example/privacy-policy/"
-            // The message is HTML so that the policy link becomes clickable through
+            // The message carries a URLSpan, so the policy link becomes clickable through
             // LinkMovementMethod.
-            val message = "$appName personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. " +
-                    "Refer to our <a href=\"$urlName\">Privacy Policy</a> for details."
-
-            body.text = Html.fromHtml(message, 32)
+            body.text = createPolicyMessage(appName.toString(), urlName)
             body.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -163,46 +167,37 @@
             val backgroundShape = GradientDrawable()
             backgroundShape.shape = GradientDrawable.RECTANGLE
             backgroundShape.setColor(Color.rgb(66, 133, 244))
-            val resources = activity.resources
             // Converts 20 dp to pixels with the 0.5 rounding offset. For example, density 2.0
             // gives 40.5, which truncates to 40.
-            backgroundShape.cornerRadius = (20 * resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            backgroundShape.cornerRadius = (20 * density + 0.5f).toInt().toFloat()
             btn.background = backgroundShape
         }
 
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.let {
             it.setOnClickListener(this)
             // Under CCPA the decline label is replaced with the "do not sell" string.
-            if (AppServices.privacySettings.regulation == "ccpa") {
+            if (isCcpa) {
                 it.text = it.resources.getText(R.string.cas_consent_do_not_sell)
             }
         }
         dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees)?.let {
+            // All three lines use the same padding of 5 dp, so it is converted only once.
+            val iconPadding = (5 * density + 0.5f).toInt()
             it.addView(
                 createTextView(activity,
                     "You would like a personalized ad experience",
-                    R.drawable.cas_megaphone)
+                    R.drawable.cas_megaphone, iconPadding)
             )
             it.addView(
                 createTextView(activity,
                     "You help to keep our content free for everyone",
-                    R.drawable.cas_heart)
+                    R.drawable.cas_heart, iconPadding)
             )
             // The third line mentions sale or sharing under CCPA, and storing or accessing device
             // information otherwise.
-            if (AppServices.privacySettings.regulation == "ccpa") {
-                it.addView(
-                    createTextView(activity,
-                        "You authorize the sale or sharing of device information",
-                        R.drawable.cas_file)
-                )
-            } else {
-                it.addView(
-                    createTextView(activity,
-                        "You authorize the store or access to device information",
-                        R.drawable.cas_file)
-                )
-            }
+            val authorizeText = if (isCcpa) "You authorize the sale or sharing of device information"
+                        else "You authorize the store or access to device information"
+            it.addView(createTextView(activity, authorizeText, R.drawable.cas_file, iconPadding))
         }
     }
 
@@ -216,13 +211,52 @@
     }
 
     companion object {
+        private const val MESSAGE_BODY =
+            " personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. " +
+                    "Refer to our "
+        private const val MESSAGE_LINK = "Privacy Policy"
+        private const val MESSAGE_END = " for details."
+
+        /**
+         * Builds the body text with the policy link. The HTML parser is only used when the app
+         * name or the URL contains something that it would interpret.
+         */
+        private fun createPolicyMessage(appName: String, url: String): CharSequence {
+            if (!isPlainText(appName) || !isPlainText(url)) {
+                return Html.fromHtml("$appName$MESSAGE_BODY<a href=\"$url\">$MESSAGE_LINK</a>$MESSAGE_END", 32)
+            }
+            return SpannableStringBuilder(appName)
+                .append(MESSAGE_BODY)
+                .append(MESSAGE_LINK, URLSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(MESSAGE_END)
+        }
+
+        /**
+         * Returns true when parsing the text as HTML would leave it unchanged. Empty text and
+         * text with outer or repeated spaces is not plain, because the parser collapses spaces.
+         */
+        private fun isPlainText(text: String): Boolean {
+            // Starting with a space makes a leading space count as a repeated one.
+            var previous = ' '
+            for (c in text) {
+                if (c == '<' || c == '&' || c == '"' || c.isISOControl()) return false
+                if (c == ' ' && previous == ' ') return false
+                previous = c
+            }
+            return previous != ' '
+        }
+
         fun createTextView(activity: Activity, text: String, resId: Int): TextView {
+            // dp5 = 5 * density
+            val iconPadding = (5 * activity.resources.displayMetrics.density + 0.5f).toInt()
+            return createTextView(activity, text, resId, iconPadding)
+        }
+
+        private fun createTextView(activity: Activity, text: String, resId: Int, iconPadding: Int): TextView {
             return TextView(activity).apply {
                 this.text = text
                 setTextColor(Color.BLACK)
-                val resources = activity.resources
-                // dp5 = 5 * density
-                compoundDrawablePadding = (5 * resources.displayMetrics.density + 0.5f).toInt()
+                compoundDrawablePadding = iconPadding
                 // The icon goes on the start side, so it follows right-to-left layouts.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
             }
